The interval at which category lists refresh is fixed at 30 seconds. The class already reserves a preference key for it, but nothing sets that value, saves it or restores it. So a settings screen cannot let readers choose a slower or faster refresh, and any choice would be lost on restart.

The interval should work like the zipcode, eEdition auto-load and font size options. It can be changed at runtime, is kept in the local settings file and comes back on the next load. Callers should also be able to clear a saved choice and return to the default. Very short intervals must not be accepted as they are, so lists are not refetched constantly.

Right now `_categoryListRefreshIntervalMills` is a private static int set to 30000. Its comment says nothing changes it. The getter `getCategoryListRefreshIntervalMills` just returns the field. In the program, `SubCategory` passes that getter's result as the delay of what is probably a repeating refresh. So every category list refreshes every 30 seconds, whatever the user wants.

The gap is plain in the constants block. `SETTINGS_PREFS_categoryListRefreshIntervalMills` is declared next to the zipcode, auto-load and font size keys, but nothing reads or writes it. The restore step in `getPortalSettingsData` reads `_zipcode`, `_autoLoadEedition` and `_storyReaderFontSizeSP` from the `localSettings` preferences and skips the interval. The write-through setters cover the same three values. The key was clearly meant for this purpose and the wiring was never done.

I want the interval to follow the same pattern as the other persisted preferences, so anyone who knows this class finds nothing new. That means a public setter that updates the field and commits synchronously to `SETTINGS_PREFS`. It also means one more line in the restore block that reads the saved int back, falling back to the current in-memory value just as the auto-load and font size lines do. Without a saved preference the field keeps its default, so current behaviour doesn't change for anyone who never touches the option.

I could also take the interval from the portal's unsorted map, next to `DEFAULT_WEATHER_ZIP`. That would mean picking a numeric id the server may not know, and the ids come from the server's configuration, which I should not invent. The interval is also a per-device reading preference like the font size, not a portal policy. A local preference is the right home, and it uses the key that already exists.

The new part is a lower bound. The font size setter stores whatever it gets, and that is harmless because a big font is just a big font. A refresh interval of 0 or a few milliseconds would make the category screens refetch almost constantly, and the callee in `SubCategory` may not handle zero or negative delays well. So I add two constants: a default of 30000, the current literal, and a minimum of 5000. Values below the minimum are raised to it by a small private helper using `Math.max`. I don't add an upper bound. A user who wants lists to refresh rarely can have that, and an int in milliseconds already tops out at about 24 days.

The clamp has to run in two places: in the setter, and on the value read back in `getPortalSettingsData`. The setter only ever stores clamped values, but a value written some other way, or by a future build with a different minimum, should still pass the same check on load. Both paths use the one helper so they can't drift apart. The setter returns the interval actually applied. A settings screen can then show the effective value without repeating the rule. The class already suppresses `UnusedReturnValue`, so callers that ignore the result are fine.

I also want a way back to the default. Saving the default value would pin the choice forever, even if the shipped default changes later. So a reset method sets the field back to the default constant and calls `remove` on the key in the same preferences file. After that the restore line finds no saved value and falls back to the in-memory value, which is the default both after a reset in the same process and on a fresh start.

The constants must sit above the field, not in the block further down with `TAG` and the preference key names. The field initializer refers to them by simple name, and a textual forward reference in a static initializer doesn't compile. I declare them directly above `_categoryListRefreshIntervalMills` and initialize the field from the default constant, so the number 30000 lives in one place.

The comments need updates too. The file header lists which setters write through to the preferences file, so it gains the refresh interval. The field comment claiming nothing changes the value becomes false and gets replaced. The restore comment says "These two fall back to the current in-memory values". I change it to "These fall back" and add a line explaining that the saved interval goes through the same lower bound. The comment on `SETTINGS_PREFS` says the restore step and every persisting setter share the file, and that stays true, reset included.

Here are two examples. Today, whatever a user picks, `getCategoryListRefreshIntervalMills()` returns 30000 before and after a load, and the preference key is never touched. With the new code, a call with 60000 stores 60000 under `categoryListRefreshIntervalMills`, returns 60000, and the getter returns 60000. After a restart, the load reads 60000, the clamp leaves it alone, and the getter again returns 60000. A call with 1000 instead is raised to 5000, stores 5000 and returns 5000. A call with -1 likewise becomes 5000.

Callers keep what they get today. `SubCategory` still calls the same getter with the same signature. With no saved preference, the load falls back to the field's current value, which starts at 30000, and the clamp leaves it unchanged. `getPortalSettingsData` still returns false at the same points and true at the end. The restore line runs after `parseFromJson` succeeds, like the others, so before a successful load the getter returns the default, as it does now. The stored format is a plain int under a key nothing has written so far, so no saved data can conflict with it.

A test should cover four things. A setter call below the minimum stores and returns the minimum. A value at or above the minimum round-trips unchanged through the preferences and a fresh `getPortalSettingsData`. After the reset, the key is gone from `localSettings` and the getter returns 30000 again. And a load with no saved key leaves the interval at the default. A test that writes a value under 5000 straight into the preferences and then loads would confirm that the load path applies the same bound as the setter.

@@ -5,8 +5,8 @@
  * they return the field defaults. A load fetches the main settings from the 360 or MTS API and an
  * optional additional config.json. It parses the config first and the main settings second, then
  * pushes two flags into AppConfig and restores saved local preferences. The zipcode, eEdition
- * auto-load and font size setters write through to that same preferences file, so the next load
- * restores them.
+ * auto-load, font size and category list refresh interval setters write through to that same
+ * preferences file, so the next load restores them.
  */
 package com.quavazo.mynews360.logic;
 
@@ -39,8 +39,13 @@
     private static boolean       _autoLoadEedition                 = false;
     // This default holds until a saved preference or setStoryReaderFontSize replaces it.
     private static int           _storyReaderFontSizeSP            = FontSize.MEDIUM.toSp();
-    // 30000 ms is 30 seconds; no shown code changes this value.
-    private static int           _categoryListRefreshIntervalMills = 30000;
+    // Default and lower bound for the category list refresh interval, in ms. 30000 ms is 30
+    // seconds; anything shorter than 5000 ms is raised to it so lists are not refetched too often.
+    private static final int     DEFAULT_CATEGORY_LIST_REFRESH_INTERVAL_MILLS = 30000;
+    private static final int     MIN_CATEGORY_LIST_REFRESH_INTERVAL_MILLS     = 5000;
+    // This default holds until a saved preference or setCategoryListRefreshIntervalMills replaces
+    // it.
+    private static int           _categoryListRefreshIntervalMills = DEFAULT_CATEGORY_LIST_REFRESH_INTERVAL_MILLS;
     private static boolean       _showTopBanner                    = false;
 
     // Numeric setting ids from both the main settings and the additional config, mapped to raw
@@ -66,6 +71,7 @@
     private static final String SETTINGS_PREFS_zipcode           = "zipcode";
     private static final String SETTINGS_PREFS_autoLoadEedition  = "autoLoadEedition";
     private static final String SETTINGS_PREFS_storyReaderFontSizeSP = "storyReaderFontSizeSP";
+    // Written by setCategoryListRefreshIntervalMills, removed by the reset, read back on each load.
     private static final String SETTINGS_PREFS_categoryListRefreshIntervalMills = "categoryListRefreshIntervalMills";
 
     private PortalSettings() { }
@@ -237,10 +243,13 @@
         // Zipcode priority: a value saved by setZipCode, else the portal's DEFAULT_WEATHER_ZIP
         // entry, else MyNewsApp.getZip().
         _zipcode               = sPrefs.getString(SETTINGS_PREFS_zipcode, getUnsortedString(UnsortedPortalSetting.DEFAULT_WEATHER_ZIP.value, MyNewsApp.getZip()));
-        // These two fall back to the current in-memory values, so without a saved preference they
+        // These fall back to the current in-memory values, so without a saved preference they
         // keep their field defaults.
         _autoLoadEedition      = sPrefs.getBoolean(SETTINGS_PREFS_autoLoadEedition, _autoLoadEedition);
         _storyReaderFontSizeSP = sPrefs.getInt(SETTINGS_PREFS_storyReaderFontSizeSP, _storyReaderFontSizeSP);
+        // A saved interval goes through the same lower bound as the setter.
+        _categoryListRefreshIntervalMills = clampCategoryListRefreshInterval(
+                sPrefs.getInt(SETTINGS_PREFS_categoryListRefreshIntervalMills, _categoryListRefreshIntervalMills));
 
         return true;
     }
@@ -331,6 +340,35 @@
     }
 
     public static int getCategoryListRefreshIntervalMills() { return _categoryListRefreshIntervalMills; }
+
+    // Persisted the same way as setAutoLoadEedition. A value below the minimum is raised to it;
+    // returns the interval actually applied, e.g. 1000 gives 5000 and 60000 gives 60000.
+    public static int setCategoryListRefreshIntervalMills(int mills)
+    {
+        _categoryListRefreshIntervalMills = clampCategoryListRefreshInterval(mills);
+
+        SharedPreferences.Editor editor = MyNewsApp.getSharedPreferences(SETTINGS_PREFS).edit();
+        editor.putInt(SETTINGS_PREFS_categoryListRefreshIntervalMills, _categoryListRefreshIntervalMills);
+        editor.commit();
+
+        return _categoryListRefreshIntervalMills;
+    }
+
+    // Drops the saved interval and returns to the default, so the next load also keeps the
+    // default.
+    public static void resetCategoryListRefreshIntervalMills()
+    {
+        _categoryListRefreshIntervalMills = DEFAULT_CATEGORY_LIST_REFRESH_INTERVAL_MILLS;
+
+        SharedPreferences.Editor editor = MyNewsApp.getSharedPreferences(SETTINGS_PREFS).edit();
+        editor.remove(SETTINGS_PREFS_categoryListRefreshIntervalMills);
+        editor.commit();
+    }
+
+    private static int clampCategoryListRefreshInterval(int mills)
+    {
+        return Math.max(mills, MIN_CATEGORY_LIST_REFRESH_INTERVAL_MILLS);
+    }
 
     public static ImageSize getEeditionMaxSize() {
         return ImageSize.LARGE_144;
